Message collection goes wrong when activities change quickly. If two activities are waiting for the same earlier one to finish, both start collecting once it ends, although only one activity should collect at a time. If a floating or excluded activity resumes while another activity is waiting, the waiting one still starts collecting underneath it. An activity that resumes while its own cancelled job is still finishing gets that dying job back and then receives no messages at all. Make the handover reliable in these cases, and keep the transitioning state accurate. Ordinary switches between two activities should behave as they do now.

The purpose of this object is that one activity collects its messages at a time and that a newly resumed activity takes over once the previous one is done. The present handover is a single `currentJob?.join()` followed by an assignment to `currentJobName`. That is enough for exactly two activities, where one is collecting and one is waiting. It stops being enough as soon as a third job exists or a cancelled job takes a while to end.

Take activities A, B and C, where A is collecting and B and C both resume before A is stopped. B's coroutine reads `currentJob`, gets A's job and joins it, and C's coroutine does exactly the same. When A's job completes, both joins return. B sets `currentJobName` to its own name and starts collecting, then C sets it to its own name and also starts collecting. Two collectors now run, and `currentJob` only knows about C, so a floating activity that resumes next cancels C's job and leaves B's running.

The cause is that the result of the wait is never checked again. Waiting for A only proves that A has finished, not that nobody else has taken over since. I therefore want each waiting job to look at the current job again after every join and to proceed only when none is left. In the example, B becomes current first, and C then finds B's job as the current one and waits for it. Once B is stopped and its job ends, C takes over.

The floating or excluded branch has a related gap. It calls `currentJob?.cancel()` and nothing else. With A collecting and B waiting, this ends A's job, which is precisely the event B is waiting for, so B starts collecting beneath the floating activity. The branch has to cancel the waiting jobs as well. An activity that loses its waiting job this way gets a new one on its next resume, just as the collecting activity already does.

The order matters in that branch. `lifecycleScope` probably runs on the immediate main dispatcher, so cancelling A's job can resume B before the next statement executes. If the current job went first, B could briefly start collecting before its own cancellation arrived. Cancelling every job other than the current one first avoids that. The same immediacy means that a cancelled job can remove its map entry while I am still going through the jobs. `filter` builds a separate list before the first cancellation, so the map is never changed during iteration.

The third problem is in the reuse of an existing entry. `runningJobMap[coroutineName]` returns whatever job is stored, and an entry is removed only on completion, not on cancellation. A cancelled job that still has cleanup to do therefore stays in the map. If A resumes in that window, it gets the cancelled job back, nothing new is launched, and once that job ends A has no collector until it resumes yet again. Requiring `isActive` before reuse makes A launch a fresh job, while a repeated resume with a healthy job still returns the same one.

That replacement has consequences, because the old job and the new one share one `CoroutineName`. Today's completion handler removes the entry by name, so the old job would delete the entry of its replacement. The replacement would then keep collecting without being in the map, and stopping the activity could not find it to cancel it. The handler therefore has to compare the stored job with the one that completed and remove the entry only if they are the same.

The shared name also rules out keeping `currentJobName`. After the old job of A has ended, the name would resolve to A's new job. With the repeated check in place, that new job would find itself as the current one and join itself, which never returns. I considered making the names unique per launch, but the name is also the map key through which reuse works, and other code may compute it through `getCoroutineName`. Storing the `Job` itself as `currentJob` is simpler. It keeps the same name and type for readers, with a private setter, and it becomes null when that job completes.

Another option is to cancel all earlier waiting jobs whenever an ordinary activity resumes, so that only the latest one can ever wait. I decide against it, because with several activities resumed side by side it would silently take the turn away from one that may not resume again. Letting the waiting jobs go one after another keeps each of them eligible and only prevents the overlap.

`isTransitioning` needs attention too, because it currently means that the map has more than one entry. When A's new job waits for A's old one, the map holds a single entry, so that test would report false during a real transition. I instead ask whether the map contains a job other than the current one. With A collecting alone the answer is false, with A collecting and B waiting it is true, and with A's old job finishing and its replacement waiting it is also true. `Screen.kt` exposes this value as a property on `ComponentActivity`, and the function keeps its signature and `Boolean` result.

The repeated check also stops on a job that is already completed, not only on null. The completion handler normally clears `currentJob` before a waiting job continues, since it is registered right after the launch. The extra condition means the loop does not depend on that order and cannot spin on a finished job. A job whose collection ends during the launch is handled as well, because `invokeOnCompletion` calls the handler at once for a completed job, after the entry has been stored.

Tests should pin down the three cases with a flow whose cleanup can be held back. With B and C waiting for A, only B may collect after A ends, and C only after B ends. A floating activity must leave neither A nor B collecting, and B must never have started. An activity that resumes during its own cancelled job's cleanup must collect again afterwards, report a transition in between, and still be cancellable by stopping it. A plain switch from A to B, and a second resume of A with an active job, should give the same results as before.

@@ -2,10 +2,10 @@
  * Keeps one message-collecting coroutine per resumed activity, keyed by a name built from the
  * activity's class and hash code. When a ComponentActivity that is neither floating nor in an
  * excluded package resumes, a job is launched in its lifecycleScope, or an existing one reused.
- * The job first waits for the previous current job to finish, then marks itself current and
- * collects that activity's MessageFlow. Floating or excluded activities cancel the current job
- * instead, stopping an activity cancels its own job, and finished jobs remove themselves from the
- * map.
+ * The job first waits until no other job is current, then marks itself current and collects that
+ * activity's MessageFlow. Cancelled jobs are never reused. Floating or excluded activities cancel
+ * all jobs instead, stopping an activity cancels its own job, and finished jobs remove themselves
+ * from the map.
  */
 package com.belvarex.coop
 
@@ -24,26 +24,25 @@
  * ActivityLifecycleCallbacks implementation for maintaining active [ComponentActivity] message
  * pending lifecycles.
  *
- * Begins the message coroutine lifecycle when the activity is resumed.
+ * Begins the message coroutine lifecycle when the activity is resumed. Only one activity collects
+ * its messages at a time, and the others wait for their turn.
  *
  * Cancels message lifecycle when the activity is stopped.
  */
 internal object MessageLifecycleCallbacks : SimpleActivityLifecycleCallbacks {
 
     /**
-     * Each activity instance has at most one entry. Entries leave the map when their job
-     * completes, including by cancellation.
+     * Each activity instance has at most one entry, which holds its latest job. Entries leave the
+     * map when that job completes, including by cancellation.
      */
     private val runningJobMap = mutableMapOf<CoroutineName, Job>()
 
     /**
-     * Set only once the previous job has finished. It is not cleared afterwards, but currentJob
-     * still yields null once that job's map entry is removed.
+     * Set only once the previous job has finished, and cleared when the job itself completes. This
+     * is the job and not its name, because a cancelled job and its replacement share one name.
      */
-    private var currentJobName: CoroutineName? = null
-
-    internal val currentJob
-        get() = currentJobName?.let { runningJobMap[it] }
+    internal var currentJob: Job? = null
+        private set
 
     /**
      * For example, class MainActivity with hash code 123 gives "MainActivity[123].Messages".
@@ -74,36 +73,67 @@
 
     private fun getMessageJob(activity: ComponentActivity): Job {
         val coroutineName = getCoroutineName(activity)
-        // Reusing the existing entry stops a repeated resume from launching a second collector for
-        // the same activity.
-        return runningJobMap[coroutineName]
+        // Reusing an active job stops a repeated resume from launching a second collector for the
+        // same activity. A cancelled job never collects again, so it is replaced even while it is
+        // still finishing.
+        return runningJobMap[coroutineName]?.takeIf { it.isActive }
             ?: activity.lifecycleScope.launch(coroutineName) {
-                // Wait for the previous activity's message job to finish before taking over
-                currentJob?.join()
+                // Wait for the collecting job to finish before taking over
+                awaitCurrentJob()
 
-                currentJobName = getCoroutineName(activity)
+                currentJob = coroutineContext[Job]
 
                 MessageFlow[activity].collect()
             }.also { job ->
                 runningJobMap[coroutineName] = job
-                // Removing the entry keeps currentJob and isTransitioning in step with the jobs
+                // Releasing the job keeps currentJob and isTransitioning in step with the jobs
                 // that are actually running.
-                job.invokeOnCompletion { runningJobMap.remove(coroutineName) }
+                job.invokeOnCompletion { releaseJob(coroutineName, job) }
             }
     }
 
     /**
-     * True while a newly launched job is still waiting for the previous activity's job to end.
+     * True while a newly launched job is still waiting for the previous job to end, which can also
+     * be a cancelled job of the same activity.
      */
-    internal fun isTransitioning(): Boolean = runningJobMap.size > 1
+    internal fun isTransitioning(): Boolean {
+        val collectingJob = currentJob ?: return false
+        return runningJobMap.values.any { it !== collectingJob }
+    }
+
+    /**
+     * Suspends until no job is current. Several jobs can wait for the same one, and the first of
+     * them to continue becomes current, so the others have to check again after each wait.
+     */
+    private suspend fun awaitCurrentJob() {
+        var collectingJob = currentJob
+        while (collectingJob != null && !collectingJob.isCompleted) {
+            collectingJob.join()
+            collectingJob = currentJob
+        }
+    }
+
+    /**
+     * Clears only what still belongs to [job], because its activity may already have a newer job
+     * under the same name.
+     */
+    private fun releaseJob(coroutineName: CoroutineName, job: Job) {
+        if (runningJobMap[coroutineName] === job) {
+            runningJobMap.remove(coroutineName)
+        }
+        if (currentJob === job) {
+            currentJob = null
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         if (
             activity.isFloatingOrTranslucent() ||
             activity.isInExcludedPackage()
         ) {
-            // A floating or excluded activity does not get a job of its own. It only stops
-            // whichever activity is currently collecting.
+            // A floating or excluded activity does not get a job of its own. It stops the waiting
+            // jobs before the current one, whose end would otherwise let one of them take over.
+            runningJobMap.values.filter { it !== currentJob }.forEach { it.cancel() }
             currentJob?.cancel()
         } else if (activity is ComponentActivity) {
             getMessageJob(activity)
